Cancelling by transaction number only works for payments made under the first registered terminal certificate. The typed number is looked up solely under that certificate's business number, and the request's business key and the hash key also come from it. A payment taken under any other registered certificate is reported as not found and cannot be cancelled by number.

The number entered should be searched under every registered certificate. The cancel request should then be built with the business key and business number of the certificate the payment was found under. Terminals with a single certificate should behave exactly as they do today.

Today the typed-number path in doCancel calls getCancelInfo with the text of _edtTno and _arrEntityCreditCert.get(0).getBizNo(). getCancelInfo passes both straight to Dal_CreditPayResult.searchResultCreditPay. Whatever list loadHeader loaded, only the first certificate's business number is used to find the stored payment.

The same first entry is used twice more while the request is built. setBizKey gets _arrEntityCreditCert.get(0).getBizKey(). The seed key for the hash is BonaCreditUtil.seedDecrypt of the record's stored API key with _arrEntityCreditCert.get(0).getBizNo().

So a device with more than one registered certificate can only cancel, by number, payments stored under the first one. Any other payment gets the "해당 거래번호 결제 내역이 존재하지 않습니다" alert even though the record exists locally.

The fix cannot just broaden the lookup. The business key and the business number used for decryption must both follow the certificate the record was found under. Otherwise the request would carry one certificate's key and a hash built from another's.

My plan is this. getCancelInfo takes only the transaction number and walks _arrEntityCreditCert in list order. For each certificate it calls searchResultCreditPay with that certificate's business number, and it stops at the first record whose approved amount is non-empty. That is the same found test that doCancel and chkInfoJustBefore already use.

While walking the list it stores the current certificate in a new field, _entityCancelCert. When it returns a hit, that field names the matching certificate. When nothing matches, it returns the last result it got. The existing code calls getApprovAmt on the search result without a null check, so searchResultCreditPay probably returns an empty entity rather than null when nothing is stored. Returning that last result keeps doCancel's not-found branch and its alert text as they are.

I looked at other ways to carry the certificate. One is to return a pair or make getCancelInfo return the certificate and load the record separately. The file has no small holder type, and doCancel already keeps request state in fields such as _entityCreditReqCancel and _entityCreditResPay. A field next to those fits the existing style.

Another is to look the certificate up afterwards with _dalCredit.searchCreditCertMID using the record's MID, the way the print path does. That needs an extra database query. It also relies on MID-to-certificate matching, which the search itself has not used. The certificate whose business number found the record is the one that fits.

The just-before path also has to set the field, because doCancel now reads it for both paths. getCancelInfoJustBefore still searches only with the first certificate's business number. It now records that certificate in _entityCancelCert before the search, so its request and hash values are exactly what they are today.

I am deliberately not widening the just-before search. "Latest payment" across several certificates would mean comparing dates of records from separate searches, and I don't want to rely on fields of the payment entity that this screen never reads. chkInfoJustBefore, which shows the confirmation, also stays on the first certificate, so the confirmed record and the cancelled record still come from the same search.

In doCancel the typed-number branch becomes getCancelInfo(_edtTno.getText().toString()). In the found branch, setBizKey and seedDecrypt read _entityCancelCert instead of get(0). The comment above the hash says the key is decrypted "with the business number". I will make it say which business number, since that is now the point of the change.

The class comment says a click cancels "the number typed in". It should also say the number is looked up under every registered certificate, and that the request and hash come from the certificate the record belongs to. Nothing else in the file reads the old getCancelInfo signature; it is private.

Here is an example with two certificates, A first and B second, and a payment with transaction number T00000000000001 (15 characters, so onClick accepts it) stored only under B's business number. Today, getCancelInfo searches with A's business number and gets a record with an empty approved amount. doCancel then shows the not-found alert and sends nothing. With the change, A's search misses and B's search returns the record, and _entityCancelCert is B. The request's MID and cancel amount come from the record as before, but the business key is B's and the seed key is decrypted with B's business number.

With a single certificate, the loop runs once with get(0). The field holds get(0), and the search arguments, business key and decryption input are the same values as today.

Some edge cases. If two certificates share a business number, the first in list order wins, which is what a single search returns today anyway. If the number exists under none of them, the returned record is the last certificate's empty result and the not-found alert appears. _entityCancelCert is left pointing at the last certificate, but nothing reads it on that branch. onClick still only reaches doCancel when the list is non-empty, so the loop always runs at least once and never returns null because of an empty list.

The print path is untouched. It still loads _entityCreditCert by the cancelled record's MID when the user confirms printing, and that is independent of the field added here.

Existing Robolectric tests start the activity and call setup(). None of that changes, because onCreate, loadHeader and the handler are left alone. A new test should register two certificates and store a payment only under the second one's business number. Entering that number and clicking ibtn_creditcancel should build a request whose business key is the second certificate's rather than showing the not-found alert. A second case should pin that with one certificate, a number stored under it still builds a request with that certificate's business key. It should also check that an unknown number still produces the not-found alert and no request.

@@ -1,8 +1,10 @@
 /*
  * Cancels a card payment through a PG server from a screen with a transaction-number field and a
- * result field. A click either cancels the number typed in or, after a confirmation, the latest
- * payment stored locally for the first terminal certificate. Both paths load the stored payment,
- * build a cancel request with a hash, and pass it in a message to _handler, which makes the
+ * result field. A click either cancels the number typed in, which is looked up under every
+ * registered terminal certificate in turn, or, after a confirmation, the latest payment stored
+ * locally for the first terminal certificate. Both paths load the stored payment together with the
+ * certificate it was found under, build a cancel request with a hash from that certificate, and
+ * pass it in a message to _handler, which makes the
  * Retrofit call. On a success code the local record is marked cancelled and a receipt print may be
  * offered, which runs on a background thread. Below Android P a certificate update check runs
  * after creation and reports back through the same handler.
@@ -68,6 +70,12 @@
      * goPrint.
      */
     Entity_CreditCertResultDetail _entityCreditCert;
+    /**
+     * Certificate whose business number found the payment being cancelled, set by getCancelInfo
+     * and getCancelInfoJustBefore; its business key goes into the request and its business number
+     * decrypts the key for the hash.
+     */
+    Entity_CreditCertResultDetail _entityCancelCert;
     Dal_CreditCert _dalCredit;
 
     // UTIL
@@ -154,16 +162,30 @@
         }
     }
 
-    private Entity_CreditResPay getCancelInfo(String tno, String bizNo){
+    private Entity_CreditResPay getCancelInfo(String tno){
         Dal_CreditPayResult creditPayResult = new Dal_CreditPayResult();
-        return creditPayResult.searchResultCreditPay(this, tno, bizNo);
+        Entity_CreditResPay found = null;
+        // Every registered certificate is tried in list order, and the first business number with
+        // a stored payment for this number wins, so payments made under any certificate can be
+        // cancelled by number. The same not-found test as doCancel is used: an empty or null
+        // approved amount means no payment.
+        for (Entity_CreditCertResultDetail cert : _arrEntityCreditCert){
+            found = creditPayResult.searchResultCreditPay(this, tno, cert.getBizNo());
+            _entityCancelCert = cert;
+            if (found.getApprovAmt() != null && !found.getApprovAmt().equals("")){
+                return found;
+            }
+        }
+        // Nothing matched: the last empty result is returned so doCancel shows its not-found alert.
+        return found;
     }
 
     private Entity_CreditResPay getCancelInfoJustBefore(){
         Dal_CreditPayResult creditPayResult = new Dal_CreditPayResult();
         // Searches by the business number of the first certificate only, so payments made under
-        // other certificates are not found here.
-        return creditPayResult.searchResultCreditPayJustBefore(this, _arrEntityCreditCert.get(0).getBizNo());
+        // other certificates are not found here; that certificate is recorded for the request.
+        _entityCancelCert = _arrEntityCreditCert.get(0);
+        return creditPayResult.searchResultCreditPayJustBefore(this, _entityCancelCert.getBizNo());
     }
 
     private void chkInfoJustBefore(){
@@ -197,7 +219,7 @@
                 _edtTno.setText(creditPayResInfo.getTid());
             }
         } else {
-            creditPayResInfo = getCancelInfo(_edtTno.getText().toString(), _arrEntityCreditCert.get(0).getBizNo());
+            creditPayResInfo = getCancelInfo(_edtTno.getText().toString());
         }
 
 
@@ -206,15 +228,17 @@
         if (creditPayResInfo.getApprovAmt() != null &&
                 !creditPayResInfo.getApprovAmt().equals("")){
             _entityCreditReqCancel.setMid(creditPayResInfo.getMid());
-            _entityCreditReqCancel.setBizKey(_arrEntityCreditCert.get(0).getBizKey());
+            // The business key comes from the certificate the record was found under.
+            _entityCreditReqCancel.setBizKey(_entityCancelCert.getBizKey());
             _entityCreditReqCancel.setTid(_edtTno.getText().toString());
             _entityCreditReqCancel.setCancelAmt(creditPayResInfo.getApprovAmt());
 
             // The key for the hash is decrypted from the record's stored API key with the business
-            // number, and the hash covers the transaction number, MID and approved amount, so it
-            // must be rebuilt if any of these change.
+            // number of the certificate the record was found under, and the hash covers the
+            // transaction number, MID and approved amount, so it must be rebuilt if any of these
+            // change.
             String seedKey = BonaCreditUtil.seedDecrypt(creditPayResInfo.getApiKey(),
-                    _arrEntityCreditCert.get(0).getBizNo());
+                    _entityCancelCert.getBizNo());
             String hashStr = BonaCreditUtil.makeHashCancel(_edtTno.getText().toString(),
                     creditPayResInfo.getMid(), creditPayResInfo.getApprovAmt(), seedKey);
             _entityCreditReqCancel.setCheckHash(hashStr);
